Once uploadFile has been called on an ObjectStoreHandle, nothing can stop it. A user who backs out of sending a large picture still pays for the whole transfer, and the screen must ignore a result nobody wants. Please let callers abandon uploads through a public cancelUpload() on the handle. It should stop everything that handle is still uploading, including a call still waiting for its credentials, and leave other handles alone. A canceled upload should end like a failed one, with onEnd(false, null, null). If the transfer has already finished, its success should still be reported. Existing callers must not need changes.

Today uploadFile is a one-way street. It asks ServiceUtils.getAliyunInfo for credentials, hands the request to oss.asyncPutObject, and returns nothing. The call to asyncPutObject is a bare statement, so the OSSAsyncTask that the SDK gives back is dropped on the spot. That object is the one thing able to stop the transfer, and after that line nobody holds it. The need therefore comes straight from the code: the library can cancel, but this class throws the means away.

The smallest idea would be to keep the last task in a field and cancel that. I don't like it, for two reasons. One handle can be given several files in a row, and a single field would forget all but the newest. There is also a window before any task exists: getAliyunInfo returns its answer directly, so it probably blocks on the network, and uploadFile probably runs on a worker thread while the user taps cancel on the main one. A cancel arriving in that window would find an empty field and be lost, and the upload would then start anyway.

So I want a small record per uploadFile call, created before the credentials are fetched. RunningUpload holds a canceled flag and, once there is one, the OSS task. Cancelling sets the flag and cancels the task if it is present. Attaching the task stores it and cancels it immediately if the flag is already set. Both methods are synchronized on the record, so whichever comes first, the other notices, and no interleaving leaves a canceled call running unnoticed.

The handle keeps these records in a list, and cancelUpload goes through a copy of it. I copy under the lock and cancel outside it, so that SDK code never runs while the list is locked. The list is an instance field, although the listener field just above it is static. That difference is deliberate: if the list were static, one screen cancelling its picture would also kill an upload started by another screen through a different handle.

Returning a cancel object from uploadFile would be the other natural shape. It fails in the case I care about most, because the method only returns after the credential call is over, so the caller would have nothing to cancel with during that wait. A method on the handle is reachable the whole time, and it leaves the uploadFile signature exactly as it is.

The next question is how the listener learns about a cancel. Adding a method to AliyunUploadListener would break every class that implements it, so I leave the interface alone. A canceled call ends with onEnd(false, null, null), which is already what a null credential answer and onFailure deliver. The caller knows it asked for the cancel, so it can tell the two apart by itself if it needs to.

Take a concrete case: a handle is sending a png and the user gives up while getAliyunInfo is still working. Under the present lines there is nothing to call; the non-null answer passes the null check, asyncPutObject starts, and the listener eventually hears from onSuccess or onFailure after the full transfer. With the new lines cancelUpload sets the flag on the record, the check after the fetch sees a non-null answer but isCanceled() returning true, and the listener gets onEnd(false, null, null) with no upload started. No state report goes out on that path, just as none goes out there today when the credentials are null.

The second case is a cancel halfway through the transfer. Today the bytes keep flowing to the end. With the change the stored task is canceled, and the SDK should then finish the request through onFailure, which already calls onEnd(false, null, null) and then builds its JSON report. I leave that report as it is, since the service reads it and I have no reason to invent a new value for it. That the SDK delivers a canceled request through onFailure is how I understand the library, and it is worth confirming against the version the project uses.

A cancel can also lose the race. If the object is already stored when the call arrives, onSuccess may still fire, and I let it report success. Turning that into a failure would be a lie: the file would exist while the caller believes it does not, and the service would be told something different from the listener. The comment on cancelUpload says so, because a caller may otherwise be surprised by a true after cancelling.

Records must leave the list when a call ends, or a handle kept for a long time would grow and hold on to finished tasks. There are four exits after registration: the early return after the credential fetch, onSuccess, onFailure, and the branch where the local file is missing and no upload starts. Each one calls endUpload. In the two callbacks I do it before listener.onEnd, so a listener that starts another upload or calls cancelUpload from inside onEnd meets a clean list. The missing file branch stays silent towards the listener, as it is now; that is a separate question.

A callback may run on an SDK thread before asyncPutObject has even returned. In that order the record is already out of the list when attach stores the task, and the record simply becomes garbage. If it was canceled as well, cancelling a completed task should do no harm. Calling cancelUpload twice, or on an idle handle, needs no special case: either the flag is set again or the loop has nothing to visit.

A test should pin down four things. A cancel during the credential fetch yields exactly one onEnd(false, null, null) and no request to the store. A cancel during the transfer also yields exactly one failed end. Two uploads on one handle both stop, while an upload on a second handle carries on. Finally, a call that is never canceled behaves as before, and cancelling after its success produces no second onEnd. The header comment lists when the listener hears failure at once, so it has to gain the canceled case too.

@@ -3,8 +3,9 @@
  * and reports the outcome twice. First the caller's AliyunUploadListener gets the public file and
  * thumbnail URLs, then the service gets a state report through sendAliyunUploadState. The listener
  * hears failure at once when the path is empty, when the credential request body cannot be built,
- * or when no credentials come back. Otherwise the upload runs asynchronously on the OSS client,
- * and progress and completion arrive through its callbacks.
+ * when no credentials come back, or when the call was canceled while they were being fetched.
+ * Otherwise the upload runs asynchronously on the OSS client, and progress and completion arrive
+ * through its callbacks. cancelUpload stops the uploads of one handle that have not ended yet.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -25,6 +26,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,55 @@
      * listener.
      */
     private static AliyunUploadListener aliyunUploadListener;
+
+    /**
+     * The uploadFile calls on this handle that have not ended yet. Guarded by its own monitor.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One uploadFile call. A cancel that comes before the OSS task exists is remembered and
+     * applied as soon as the task is attached.
+     */
+    private static class RunningUpload {
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean canceled;
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> startedTask) {
+            task = startedTask;
+            if (canceled) task.cancel();
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (task != null) task.cancel();
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Cancels every upload of this handle that has not ended yet; other handles are not touched.
+     * A canceled upload ends with onEnd(false, null, null). One that finishes before the cancel
+     * takes effect still reports its success.
+     */
+    public void cancelUpload() {
+        List<RunningUpload> uploads;
+        synchronized (runningUploads) {
+            uploads = new ArrayList<>(runningUploads);
+        }
+        for (RunningUpload upload : uploads) {
+            upload.cancel();
+        }
+    }
+
+    private void endUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+        }
+    }
 
     public void uploadFile(final Context context, String fPath, final AliyunUploadListener listener) {
         if (TextUtils.isEmpty(fPath)) {
@@ -70,10 +123,16 @@
             listener.onEnd(false, null, null);
             return;
         }
-        // Fetches the endpoint, bucket, credentials and generated object names; a null answer ends
-        // the upload with failure.
+        // Registered before the credentials are fetched, so that a cancel during the fetch counts.
+        final RunningUpload upload = new RunningUpload();
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
+        // Fetches the endpoint, bucket, credentials and generated object names; a null answer or a
+        // cancel in the meantime ends the upload with failure.
         final AliYunData.AliyunInfo aliyunInfo = ServiceUtils.getAliyunInfo(json, context);
-        if (null == aliyunInfo) {
+        if (null == aliyunInfo || upload.isCanceled()) {
+            endUpload(upload);
             listener.onEnd(false, null, null);
             return;
         }
@@ -119,10 +178,11 @@
                     listener.onProgress(currentSize, totalSize);
                 }
             });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // 请求成功
+                    endUpload(upload);
                     request.getObjectKey();
                     // The public URLs follow the key: the first URL base plus the extension, and
                     // for the thumbnail the img_thumb_a suffix placed before the extension. With
@@ -153,6 +213,8 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
+                    // A canceled upload ends here as well and is reported like any other failure.
+                    endUpload(upload);
                     listener.onEnd(false, null, null);
 
                     JSONObject json = new JSONObject();
@@ -175,6 +237,10 @@
                     ServiceUtils.sendAliyunUploadState(json);
                 }
             });
+            upload.attach(task);
+        } else {
+            // The local file is missing, so no upload starts and there is nothing to cancel.
+            endUpload(upload);
         }
     }
 }
